SongFunctions is hard to read and risky to extend. Every callback is picked by a bare number, so finding out what a given instance does means matching that number against two switches, and the number 0 used for the play queue is written down nowhere in the class. Loading the queue is one long branch that reuses a single list for two different things. Rewrite it so each kind with work of its own is identifiable by name and queue loading reads as separate, clear steps. Existing callers, the shared instances, the numbers and every result must stay the same.

SongFunctions is a single class that stands in for many callbacks, and the only thing that tells them apart is an int called kind. The shared instances pass literal numbers to the constructor, and accept and apply switch on the same literals. Nothing ties the two ends together: TWO is built with 2, and the only way to learn that 2 means sorting album songs is to go to the switch in apply and read what sits under case 2.

The worst gap is the play queue. The queue screen builds its callback with the literal 0, yet none of the shared instances carries 0 and neither switch has a label for it. It reaches its code only because apply ends in a default branch, and the comment there says merely that kinds without their own case land in it. Someone adding a kind, or tightening that default, has no warning that the queue depends on it.

The second problem is the shape of that default branch. It casts the input, logs the size, boxes the ids, runs the lookup, catches a failure, builds a map, empties the list and fills it again, all inside one case. The variable songs first holds the loaded songs in lookup order and then, after a clear, holds the result in queue order. To check what it returns, I have to track which of its two lives the list is in at each line.

I start with names for the numbers. Six kinds have behaviour worth naming: 0, 2, 3, 4, 5 and 7. I give each a private int constant with exactly today's value, use it in the shared instance where there is one, and use it again as the case label. Both ends then refer to the same word, and a search for that word finds the construction and the behaviour together. A short comment above them says the numbers are what callers pass, because 0 really does arrive from outside the class.

An enum looks tempting, but the constructor takes an int and kind is a public int field. Changing either type breaks the queue screen's call, and keeping an int overload next to an enum leaves two ways to say the same thing. Splitting the class into one small class per callback would be cleaner still, but other code holds these objects as SongFunctions through names such as TWO, THREE, FOUR, SEVEN and TEN. That is a wider move than this need justifies, so constants are the step that fits inside the class.

I keep the constants private on purpose. Making them public would invite new code to construct instances by kind, while the shared instances already exist to avoid that. ONE, SIX, EIGHT, NINE, TEN and ELEVEN keep their plain numbers, since none of them selects anything special in either method once the error handling is tidied. Inventing a name for a kind that only falls through would suggest a distinction that does not exist.

In accept, the branches for 6 and 8 do precisely what the default does: cast to Throwable and print the stack trace. They can go without any effect. If SIX receives an IllegalStateException today, case 6 prints its trace and returns; afterwards the same object matches no label, falls to default, and prints the same trace. The lyrics branch stays separate because it logs a message instead, and the method comment now refers to it by name rather than as kind 4.

For the queue I give the default branch a second label for kind 0 and let it hand the array to a method. Keeping default next to the label matters: apply on any other unlabelled kind treats its input as a long array today, and I do not want to turn that into an exception as a side effect of a readability change. The comment says that other kinds also land there, so the fall-through is stated rather than accidental.

The work itself becomes four small methods. The first logs, boxes the ids and ties the steps together; the second runs the lookup and turns a failure into an empty list; the third indexes songs by id; the fourth walks the ids and picks songs out. Each list then has one meaning for its whole life, and the clear call disappears because the ordered result is a fresh list. The map gets its type parameters, which removes the casts and lets each id be looked up once instead of twice.

Take the ids 7, 3 and 9 where the lookup finds only songs 3 and 7, in that order. Today songs first holds song 3 and song 7, the map gets both, the list is cleared, and the walk over 7, 3, 9 adds song 7, then song 3, and skips 9. With separate steps the loaded list still holds song 3 and song 7, the map has the same two entries, and the ordered list becomes song 7, song 3. The result is equal; only the reused list is gone.

Repeated ids deserve the same check, since a queue may hold one song twice. For 5 and 5 with song 5 found, the present loop fetches it from the map on each pass and adds it both times, and the new loop does as well. If two loaded songs share an id, both versions put them into the map in lookup order, so the later one wins. An empty array still goes through the log line and the lookup and gives an empty list; I add no shortcut for it.

Failure handling has to stay where it is. The try block covers only the call to r20.n and the addAll around it, so the new loading method keeps that same scope. If the call throws, the trace is printed, an empty list flows through the index and the ordering, and the caller gets an empty list just as now. I leave that list and the id argument raw there, as the branch does today, so the call compiles against exactly the types it accepts at present. The requireNonNull on the DataManager instance stays ahead of the lookup and outside the catch, so a null there still surfaces.

I leave the shorter branches of apply inline and change only their labels. The cursor case is a check and one call, and moving it elsewhere would add ceremony without making it clearer. Some of those branches read a static value from another class into a local, such as defaultCode or mode. I leave these reads alone, because they may touch class initialisation elsewhere and removing them is a separate question. The header comment, which mentions kind 7 by number, switches to the name so the prose and the code agree.

Tests should pin the contract rather than the structure. An instance built with 0 should return songs in id order for 7, 3, 9 with 9 missing, repeat a song for a repeated id, and give an empty list when the lookup throws. A second check should confirm that apply on an unlabelled kind such as ONE gives the same result for the same ids, and that SIX and EIGHT still accept a Throwable without throwing. The lookup is a static call, so the order and repeat cases probably need a device database or a static mock; that still has to be settled.

@@ -2,8 +2,8 @@
  * Groups small RxJava callbacks used around lyrics errors, song sorting, genres and the play
  * queue, with shared instances ONE through ELEVEN each fixing one kind. accept logs errors, run
  * clears the play queue through the bound music service, and apply maps values in a way chosen by
- * kind. No instance holds state beyond kind; the queue keys subject touched by kind 7 is the only
- * shared state.
+ * kind. No instance holds state beyond kind; the queue keys subject touched by KIND_QUEUE_KEYS is
+ * the only shared state.
  */
 package app.callbacks;
 
@@ -59,17 +59,26 @@
 
 // Serves several callbacks; kind selects which one runs.
 public final class SongFunctions implements Consumer, Function, Action {
+    // Kinds with work of their own. Callers may pass these numbers to the constructor directly, so
+    // the values must not change.
+    private static final int KIND_QUEUE_SONGS = 0;
+    private static final int KIND_SORT_ALBUM_SONGS = 2;
+    private static final int KIND_GENRE_FROM_CURSOR = 3;
+    private static final int KIND_LYRICS_FILE_ERROR = 4;
+    private static final int KIND_SONG_PATHS = 5;
+    private static final int KIND_QUEUE_KEYS = 7;
+
     /**
      * Prebuilt instances, one per kind from 1 to 11, so callers can reuse one callback instead of
      * creating one per subscription.
      */
     public static final SongFunctions ONE = new SongFunctions(1);
-    public static final SongFunctions TWO = new SongFunctions(2);
-    public static final SongFunctions THREE = new SongFunctions(3);
-    public static final SongFunctions FOUR = new SongFunctions(4);
-    public static final SongFunctions FIVE = new SongFunctions(5);
+    public static final SongFunctions TWO = new SongFunctions(KIND_SORT_ALBUM_SONGS);
+    public static final SongFunctions THREE = new SongFunctions(KIND_GENRE_FROM_CURSOR);
+    public static final SongFunctions FOUR = new SongFunctions(KIND_LYRICS_FILE_ERROR);
+    public static final SongFunctions FIVE = new SongFunctions(KIND_SONG_PATHS);
     public static final SongFunctions SIX = new SongFunctions(6);
-    public static final SongFunctions SEVEN = new SongFunctions(7);
+    public static final SongFunctions SEVEN = new SongFunctions(KIND_QUEUE_KEYS);
     public static final SongFunctions EIGHT = new SongFunctions(8);
     public static final SongFunctions NINE = new SongFunctions(9);
     public static final SongFunctions TEN = new SongFunctions(10);
@@ -81,21 +90,15 @@
     }
 
     /**
-     * Every kind expects a Throwable; kind 4 logs the lyrics local-file error message, and all
-     * other kinds print the stack trace.
+     * Every kind expects a Throwable; KIND_LYRICS_FILE_ERROR logs the lyrics local-file error
+     * message, and all other kinds print the stack trace.
      */
     public void accept(Object obj) {
         switch (kind) {
-            case 4:
+            case KIND_LYRICS_FILE_ERROR:
                 LyricsRepository lyricsRepository = LyricsRepository.INSTANCE;
                 Log.d("@@@@@Lyrics", new StringBuilder("getLocalFile onError ").append(((Throwable) obj).getMessage()).toString());
                 Log.d("@@@@@Lyrics", "Load Lrc file from remote");
-                return;
-            case 6:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 8:
-                ((Throwable) obj).printStackTrace();
                 return;
             default:
                 ((Throwable) obj).printStackTrace();
@@ -120,7 +123,7 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 2:
+            case KIND_SORT_ALBUM_SONGS:
                 List list = (List) obj;
                 // When the album song sort is keyed on track, a title sort is passed as a further
                 // status after it; any other key sorts by that status alone.
@@ -132,11 +135,11 @@
                 }
                 // The list is returned as received, after sortByStatuses has been called on it.
                 return list;
-            case 3:
+            case KIND_GENRE_FROM_CURSOR:
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNullExpressionValue(cursor, "it");
                 return DataUtils.cursorToGenre(cursor, false);
-            case 5:
+            case KIND_SONG_PATHS:
                 List songList = (List) obj;
                 int defaultCode = GenreMoreDialog.defaultCode;
                 Intrinsics.checkNotNullExpressionValue(songList, "it");
@@ -148,7 +151,7 @@
                     paths.add(((Song) it.next()).path);
                 }
                 return paths;
-            case 7:
+            case KIND_QUEUE_KEYS:
                 Unit event = (Unit) obj;
                 int mode = playlistmanager.PlaylistManagerFragment.DEFAULT_MODE;
                 // Recreates the shared keys subject when it is absent or already terminated,
@@ -162,40 +165,61 @@
                 // LATEST keeps only the newest key list when downstream is slower than the
                 // emissions.
                 return queryKeys.toFlowable(BackpressureStrategy.LATEST);
+            case KIND_QUEUE_SONGS:
             default:
-                // Kinds without their own case land here, with obj a long array of song ids.
-                long[] ids = (long[]) obj;
-                Log.d("QueueLoader", new StringBuilder("getQueueObservable: Size = ").append(ids.length).toString());
-                List idList = Arrays.stream(ids).boxed().collect(Collectors.toList());
-                Objects.requireNonNull(DataManager.InstanceHolder.INSTANCE);
-                ArrayList songs = new ArrayList();
-                try {
-                    // A failed lookup is printed and leaves songs empty, so the result is then an
-                    // empty list.
-                    songs.addAll(r20.n(AppContextHolder.context, idList));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Indexes loaded songs by id so the output can follow the requested id order; if
-                // two loaded songs share an id, the later one wins.
-                HashMap songsById = new HashMap();
-                Iterator songIterator = songs.iterator();
-                while (songIterator.hasNext()) {
-                    Song song = (Song) songIterator.next();
-                    songsById.put(song.id, song);
-                }
-                songs.clear();
-                // Rebuilds the list in the requested id order, skipping ids with no loaded song
-                // and repeating a song whose id appears twice; for example ids [7, 3, 9] with only
-                // 3 and 7 found give [song 7, song 3].
-                Iterator idIterator = idList.iterator();
-                while (idIterator.hasNext()) {
-                    Long l = (Long) idIterator.next();
-                    if (songsById.get(l) != null) {
-                        songs.add((Song) songsById.get(l));
-                    }
-                }
-                return songs;
-        }
+                // Kinds without their own case also land here, with obj a long array of song ids.
+                return queueSongs((long[]) obj);
+        }
+    }
+
+    /**
+     * Loads the songs of the play queue, in the order of the given ids.
+     */
+    private static ArrayList<Song> queueSongs(long[] ids) {
+        Log.d("QueueLoader", new StringBuilder("getQueueObservable: Size = ").append(ids.length).toString());
+        List<Long> idList = Arrays.stream(ids).boxed().collect(Collectors.toList());
+        Objects.requireNonNull(DataManager.InstanceHolder.INSTANCE);
+        return inIdOrder(idList, indexById(loadSongs(idList)));
+    }
+
+    /**
+     * Looks up the songs with the given ids, in the order the lookup returns them. A failed lookup
+     * is printed and gives an empty list.
+     */
+    private static List<Song> loadSongs(List idList) {
+        ArrayList loaded = new ArrayList();
+        try {
+            loaded.addAll(r20.n(AppContextHolder.context, idList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Indexes songs by id; if two songs share an id, the later one wins.
+     */
+    private static HashMap<Long, Song> indexById(List<Song> songs) {
+        HashMap<Long, Song> songsById = new HashMap<>();
+        for (Song song : songs) {
+            songsById.put(song.id, song);
+        }
+        return songsById;
+    }
+
+    /**
+     * Lists the indexed songs in the order of the ids, skipping ids with no song and repeating a
+     * song whose id appears twice; for example ids [7, 3, 9] with only 3 and 7 indexed give
+     * [song 7, song 3].
+     */
+    private static ArrayList<Song> inIdOrder(List<Long> idList, HashMap<Long, Song> songsById) {
+        ArrayList<Song> ordered = new ArrayList<>();
+        for (Long id : idList) {
+            Song song = songsById.get(id);
+            if (song != null) {
+                ordered.add(song);
+            }
+        }
+        return ordered;
     }
 }
